When a tag that is already in the live list is reported again, its row is told to redraw but keeps showing the reading object it was first given. If the caller hands over a fresh reading for the same tag, the row keeps the old count, RSSI and last-seen time. Repeat reads and refreshes should show the newest reading for that tag, and an older reading must never overwrite a newer one.

Today `upsert` finds an existing tag by its type:epc key, looks up the row with `posOfKey` and calls `notifyItemChanged(pos)`. Nothing is stored, so the rebind reads whatever `TagReading` sits in `items` at that position. `refresh` does the same thing: it finds the position and notifies, but ignores the object it was given except for its key. This only works when every caller passes back the very instance the adapter already holds and mutates it in place. A caller that builds a new `TagReading` for a repeat read gets a rebind that shows stale values. The fragment calls `upsert(t, true)` and `refresh(t)` for incoming tags, so a fresh instance there is entirely possible.

The fix is to put the caller's reading into `items` at the found position before notifying, in both `upsert` and `refresh`. I don't want a blind overwrite, though. The expand path hands the bound reading to `onExpand`, and that reading probably comes back through `refresh` once TID and user memory are read. If a newer reading has arrived for the same key in the meantime, a blind `items.set` would push the row back to an older count and time. So both paths share one small private helper. It stores the new reading only when its `lastSeen` is at least the stored one's, then rebinds the row either way.

I prefer this to replacing the row with a remove and insert, or rebuilding serials. The position, the serial in `serials` and the expanded state are all keyed by type:epc, and they stay correct when only the object in the slot changes. The alternative of `setAll` on every read would re-sort, rebuild serials and rebind the whole list for one tag. When a caller passes the same instance it already holds, `lastSeen` compares equal and the set is a harmless no-op, so today's mutate-in-place callers behave exactly as before. The `pos >= 0` guard stays, so a key without a row still touches nothing.

For example, the row holds a reading with count 3 and `lastSeen` 1000. `upsert` receives a new instance for the same key with count 4 and `lastSeen` 2000. At present the row redraws as "x3" with the 1000 timestamp, and the method returns false. With the change, the slot holds the new instance and the row shows "x4" with the later time, still returning false. Now suppose the slot holds `lastSeen` 2000 and `refresh` is called with an older instance at 1000. The slot keeps the 2000 reading and the row is simply rebound. There is one edge case: the click listener bound earlier still captures the old reading until the rebind replaces it, and `notifyItemChanged` only schedules that rebind for the next layout pass.

A test should cover three things. An upsert of a distinct instance with a later `lastSeen` must replace the stored reading and keep its position and serial. A refresh with an older instance must not replace it. A refresh with the same instance must leave the row unchanged. The comments in `upsert` and on `refresh` need updating, because they currently say only that the row is refreshed.

@@ -70,11 +70,12 @@
     public boolean upsert(TagReading r, boolean isNewIgnored) {
         String k = key(r);
         if (serials.containsKey(k)) {
-            // Duplicate of an already-detected tag: refresh its row in place,
-            // leaving the position untouched.
+            // Duplicate of an already-detected tag: store the caller's reading (unless the row
+            // already holds a later one) and refresh its row in place, leaving the position
+            // untouched.
             int pos = posOfKey(k);
-            // pos is -1 only when the key has no row. In that case nothing is notified.
-            if (pos >= 0) notifyItemChanged(pos);
+            // pos is -1 only when the key has no row. In that case nothing is stored or notified.
+            if (pos >= 0) replaceAt(pos, r);
             return false;
         }
         // New unique tag: assign serial number by detection order, then prepend to the list,
@@ -123,10 +124,22 @@
 
     public int size() { return items.size(); }
 
-    /** Refresh a single card in place without a full rebind. */
+    /**
+     * Refresh a single card in place without a full rebind. The card takes the given reading
+     * unless it already holds one seen later.
+     */
     public void refresh(TagReading r) {
         int pos = posOfKey(key(r));
-        if (pos >= 0) notifyItemChanged(pos);
+        if (pos >= 0) replaceAt(pos, r);
+    }
+
+    /**
+     * Stores r at pos unless the row already holds a reading seen later, so an out-of-date
+     * instance never overwrites fresher counts, then rebinds that row.
+     */
+    private void replaceAt(int pos, TagReading r) {
+        if (r.lastSeen >= items.get(pos).lastSeen) items.set(pos, r);
+        notifyItemChanged(pos);
     }
 
     @NonNull @Override public VH onCreateViewHolder(@NonNull ViewGroup p, int vt) {
